The in-player list tab can only ever show one playlist. The playlist address is written inline in the fetch, and the tab title is a fixed string. Showing a second list tab with a different playlist, or putting the same list under another heading, means copying the whole fragment.

The tab should accept an optional playlist address and an optional title when it is created. A plain no-argument instance must behave exactly as today: same playlist, same "인기곡" title. The screen that builds the tabs keeps working unchanged and can opt in later.

Today loadData queues a runnable on mNetworkIO. That runnable creates the ExtractorWrapper if needed and calls fetchPage with a literal playlist URL and a ScreenCallback bound to the fragment. getTitle returns the literal "인기곡" and ignores its argument. Both values a tab needs to be told apart are fixed in code, so every instance of the class shows the same list under the same name. The fragment already owns everything else about the list: the adapter, the backing mVideoList, the paging scroll listener and the conversion in addVideoList. The only thing that really ties it to one playlist is those two literals.

The usual way to parameterise an Android fragment is its arguments Bundle. It survives recreation by the framework, and a static factory can fill it. BaseFragment is probably an androidx Fragment, since onViewCreated and the lifecycle overrides come from there, so getArguments and setArguments should be available. I prefer this to a constructor parameter, which the framework would lose on recreation. I also prefer it to a public field like mWrapper, which a caller would have to remember to set before loadData runs. Bundle is already imported for onCreateView, so no new import is needed.

The shape is two public key constants for the address and the title, and private defaults holding the current literal URL and "인기곡". A newInstance factory takes both values and stores them in the arguments. A small private helper reads a string argument and falls back to a default when the arguments are missing or the value is null or empty. getTitle and a private getPlaylistUrl both go through that helper. Treating the empty string as absent means a caller who passes "" for one value and a real value for the other gets the default, rather than a blank tab or a fetch of an empty URL.

In loadData I read the playlist URL on the calling thread, before the runnable is queued, and capture it in a final local. The runnable runs on the network thread, so it should not reach back into fragment state such as getArguments there. The isRefresh guard, showProgress and the ScreenCallback with 12 stay as they are. Only the first argument of fetchPage changes, from the literal to the captured local.

One subtlety is mWrapper. It is created once and reused for later fetches, including paging. That is still correct, because a given instance now has exactly one playlist for its whole life. The address comes from the arguments, which are set before the fragment is attached and not changed afterwards. I do not add any way to switch playlists on a live instance, since that would also mean clearing mVideoList and resetting the wrapper, and that is a different feature.

Compatibility is straightforward. ActivityPlay builds the tab with new FragmentInPlayer1(), which leaves the arguments null. For that instance getTitle returns "인기곡" and fetchPage receives the same URL as now, so behaviour is identical. The existing song-list tests page through popular.mVideoList and compare its first videoUrl, and they should see no difference. addVideoList and its UI-thread update are untouched. The comment on getTitle that calls the title fixed becomes false and has to say that the arguments come first.

Take two examples. newInstance with null and null gives arguments whose getString returns null for both keys. getTitle yields "인기곡", and the fetch uses the default playlist URL, the same as the bare constructor today. newInstance with some other playlist address and the title "최신곡" makes getTitle return "최신곡", and loadData passes that address to fetchPage. Under the present code both instances would have shown the default playlist titled "인기곡".

A test should pin down three things. A bare instance still reports "인기곡" and fetches the default URL. An instance from newInstance reports its given title and hands its given address to fetchPage. An empty-string title falls back to the default rather than producing a blank tab label.

@@ -28,6 +28,15 @@
 import org.schabi.newpipe.extractor.InfoItem;
 
 public class FragmentInPlayer1 extends BaseFragment {
+    /** Argument key for the playlist page to list. When absent, the default playlist is used. */
+    public static final String ARG_PLAYLIST_URL = "playlist_url";
+    /** Argument key for the tab title. When absent, the default title is used. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_PLAYLIST_URL =
+            "https://www.youtube.com/watch?v=Gcj76T_rS4M&list=PL5rkMpxC5Ex-Pcr8KxI-CsPDbDMttQ8ZW";
+    private static final String DEFAULT_TITLE = "인기곡";
+
     public BaseRecylclerAdapter mAdapter = null;
     /**
      * Backing list for mAdapter. addVideoList appends to it inside a UI-thread task.
@@ -35,6 +44,19 @@
     public final ArrayList mVideoList = new ArrayList<>();
 
     public ExtractorWrapper mWrapper = null;
+
+    /**
+     * Creates a fragment that lists the given playlist under the given tab title. Either value
+     * may be null or empty, in which case the default playlist or title is used.
+     */
+    public static FragmentInPlayer1 newInstance(String playlistUrl, String title) {
+        FragmentInPlayer1 fragment = new FragmentInPlayer1();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_URL, playlistUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,14 +81,15 @@
         if (isRefresh) {
             showProgress();
             isRefresh = false;
+            // Read on this thread so the network task does not touch the fragment's arguments.
+            final String playlistUrl = getPlaylistUrl();
             mNetworkIO.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The wrapper is created on the network thread on first use and then kept, so
                     // later fetches reuse the same instance.
                     if (mWrapper == null) mWrapper = new ExtractorWrapper(ExtractorWrapper.TYPE.PLAYLIST_ID);
-                    mWrapper.fetchPage("https://www.youtube.com/watch?v=Gcj76T_rS4M&list=PL5rkMpxC5Ex-Pcr8KxI-CsPDbDMttQ8ZW",
-                            new ScreenCallback(12, FragmentInPlayer1.this));
+                    mWrapper.fetchPage(playlistUrl, new ScreenCallback(12, FragmentInPlayer1.this));
                 }
             });
         }
@@ -97,8 +120,20 @@
 
     @Override
     public String getTitle(int pos) {
-        // Fixed tab title that ignores pos.
-        return "인기곡";
+        // The title from the arguments when given, otherwise the default. pos is ignored.
+        return argumentOr(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /* Returns the playlist URL from the arguments, or the default playlist when none is set */
+    private String getPlaylistUrl() {
+        return argumentOr(ARG_PLAYLIST_URL, DEFAULT_PLAYLIST_URL);
+    }
+
+    /* Reads a non-empty string argument, falling back to the given default */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
